On the resource map screen, the only way to switch maps is to tap a row in the list. Someone comparing maps has to keep looking away from the image to find the next name. Let a horizontal swipe on the map itself change maps: left for the next one, right for the previous one. A swipe should count exactly like tapping the row, including the highlight, the report and the remembered choice. It must stop at the first and last map, never land on the option that hides the map, and ignore vertical, very short or reversed movements. Tapping rows must work as before.

The screen pairs a list of map options with one image, and today the choice changes in a single place: the click listener that onBindViewHolder sets on each row. The listener clears every selected flag, asks the RecyclerView for the clicked position, reports the old and new index, updates currentSelected, rebinds the list, saves the index and calls changeMap. The image in mMapView only receives the result. In initView it is looked up and stored, and no touch handling is attached to it there.

That makes comparing maps awkward. The user looks at the image, goes back to the list, finds the neighbouring name, taps it and looks at the image again. The options are an ordered list and currentSelected already holds the index, so "next" and "previous" are well defined. What is missing is a way to ask for them from the image.

The obstacle is where the selection code lives. The whole sequence sits inside the lambda passed to setOnClickListener, and it starts from a clicked row view. A swipe on the image has no row view to offer. Copying the sequence into a gesture handler would work at first, but the report, the saved index and the highlight would then be maintained twice and could drift apart. I therefore move the sequence into a selectRow method on ListNameAdapter that takes an index, and the click listener only resolves the position and passes it on.

Keeping selectRow in the adapter rather than in the fragment is deliberate. The adapter already owns nameDatas, and notifyDataSetChanged is its own method, so nothing has to be exposed to reach them. The fragment only needs a reference to the adapter, which I keep in mAdapter. Reading the names getter a second time to get the rows would be wrong, because according to the comment in initView that read also calls changeMap. The adapter is therefore still built from exactly one read, after mMapView is assigned.

The order inside the sequence matters and stays as it is. HiidoUtil.invokeReportMethod runs before currentSelected is overwritten, so the report carries the old index first and the new index second. The preference key and file name are unchanged too, so a choice made by swiping is stored in the same form as a tapped one and can be restored in the same way.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to put the image into a pager, but that needs a different layout and several image views, while the present screen has one view that gets reloaded. The detector already decides when a movement is fast enough to be a fling, so I only have to judge its direction and length. onDown returns true because the view otherwise stops receiving the gesture after the first event and no fling is ever reported.

The direction check lives in swipeStep, which works on plain numbers. It returns 0 unless the horizontal distance is greater than the vertical one and is at least 0.15 of the view's width. It also returns 0 when the final velocity points against the overall movement, because a finger that goes left and then flicks back right is most likely cancelling. Otherwise a movement to the left gives 1 and a movement to the right gives -1.

Take a map view 400 pixels wide with row 1 chosen, and a quick swipe from x = 300, y = 200 to x = 180, y = 210. Under the present lines nothing in the fragment reacts. Under the new lines the horizontal distance is -120 and the vertical one is 10. The minimum is 60 pixels, so swipeStep returns 1 and the target is row 2. selectRow reports ["1","2"], stores 2 and calls changeMap(2), which is exactly what tapping row 2 does today.

The ends need care. Row 0 is the option without a map, and if a swipe could select it, the image would disappear together with the surface the user is swiping on. stepMap therefore accepts only targets from FIRST_MAP_INDEX, which is 1, up to LAST_MAP_INDEX, which is 3, and it never goes past the adapter's last item. With row 1 chosen, the same swipe in the opposite direction gives target 0, so stepMap returns false with no report, no save and no reload. I prefer stopping to wrapping around, because a jump from the last map to the first is easy to miss while comparing.

A list longer than its visible area raises one more point. A tapped row is on screen by definition, but the row reached by a swipe may not be. After a successful step I call scrollToPosition, so that the highlight can be seen. This belongs in stepMap and not in selectRow, because a tap should not start moving the list.

The feature switch needs no extra condition. When mapProFeatureOpen is false, initView sets the map view to GONE after the listener is attached, and a view in that state receives no touches. The list is hidden in the same block, so neither route can change the selection while the feature is closed.

There is one behavioural side effect: the image now consumes the touches that start on it. If a parent container reacts to taps on that area, it stops seeing them, which still has to be checked on the real window. I do not call requestDisallowInterceptTouchEvent, so a scrolling parent can still take over a drag. The detector then receives a cancel and no fling follows. Fast consecutive swipes can also start several image loads, but quick taps on different rows already do that, and how overlapping loads are resolved is probably up to MapImageLoader.

Nothing changes for the rest of the program. FFFragment still creates the screen through newInstance() and adds it in a transaction, and the class keeps its name for the registration in VirtualWindow. The comment on currentSelected speaks of click reports, which would become too narrow, so I word it to cover swipes as well, and the description at the top of the file gains the new gesture.

A test should pin down swipeStep's rules through the gesture: left gives the next row, right gives the previous one, and a mostly vertical, too short or reversed movement gives nothing. It should also check that a swipe from row 1 to row 2 produces the same report arguments and stored index as a tap. Finally, swiping right on row 1 and left on row 3 must leave the selection, the stored value and the number of reports untouched.

@@ -4,8 +4,9 @@
  * whether the pro map views stay visible. onViewCreated builds the list; its `names` getter
  * restores the last chosen index from shared preferences, marks that row and loads its image.
  * Clicking a row clears every selection, marks that row, reports and saves the choice, and reloads
- * the image. All layouts, strings, colors and drawables come from getResources2() rather than the
- * fragment's own resources.
+ * the image. Swiping the image left or right chooses the next or previous map in the same way. All
+ * layouts, strings, colors and drawables come from getResources2() rather than the fragment's own
+ * resources.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.ui
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +45,13 @@
 
     companion object {
         const val TAG = "ResMapFragment"
+        // Rows a swipe may choose. Row 0 hides the map, and with it the view being swiped, so it
+        // can only be chosen from the list.
+        private const val FIRST_MAP_INDEX = 1
+        private const val LAST_MAP_INDEX = 3
+        // Part of the map's width that a swipe has to cover before it counts.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.15f
+
         fun newInstance(): ResMapFragment {
             return ResMapFragment()
         }
@@ -49,8 +59,10 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mMapView:ImageView? = null
+    // Kept so that a swipe on the map can choose a row through the same code as a click.
+    private var mAdapter: ListNameAdapter? = null
     // Index of the chosen row. It is restored from preferences (default 1) and sent as the
-    // previous value in each click report.
+    // previous value in the report of each click or swipe.
     private var currentSelected = 0
     // Starts at 1001 and is overwritten in onCreate. Only 1001 and 3001 have image sets in
     // changeMap.
@@ -92,8 +104,10 @@
         mMapView = view.findViewById(R.id.iv_map)
         // Building the adapter reads `names`, which calls changeMap. So mMapView must be assigned
         // on the line above, or the first image load would target null.
-        mRecyclerView?.adapter = ListNameAdapter(names)
+        mAdapter = ListNameAdapter(names)
+        mRecyclerView?.adapter = mAdapter
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
+        mMapView?.let { initMapSwipe(it) }
         // Only the views are hidden. The adapter is already set, so the initial selection, image
         // load and report have still happened.
         if (!mapProFeatureOpen) {
@@ -149,6 +163,54 @@
         }
     }
 
+    // Makes a horizontal fling on the map choose the next or previous map.
+    private fun initMapSwipe(mapView: ImageView) {
+        val detector = GestureDetector(mapView.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // The down event must be consumed, otherwise the view gets no further events of the
+            // gesture and no fling is ever detected.
+            override fun onDown(e: MotionEvent?): Boolean {
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) {
+                    return false
+                }
+                val step = swipeStep(e2.x - e1.x, e2.y - e1.y, velocityX, mapView.width)
+                return step != 0 && stepMap(step)
+            }
+        })
+        mapView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    // Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for a movement that is
+    // mostly vertical, too short, or flicked back against its own direction at the end.
+    private fun swipeStep(deltaX: Float, deltaY: Float, velocityX: Float, width: Int): Int {
+        val distance = Math.abs(deltaX)
+        if (distance <= Math.abs(deltaY) || distance < width * SWIPE_MIN_WIDTH_FRACTION) {
+            return 0
+        }
+        if (deltaX * velocityX <= 0) {
+            return 0
+        }
+        return if (deltaX < 0) 1 else -1
+    }
+
+    // Chooses the row `step` places away. Returns false and changes nothing when there is no map
+    // in that direction.
+    private fun stepMap(step: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        val target = currentSelected + step
+        if (target < FIRST_MAP_INDEX || target > minOf(LAST_MAP_INDEX, adapter.itemCount - 1)) {
+            return false
+        }
+        adapter.selectRow(target)
+        // Unlike a clicked row, this one may be scrolled out of sight.
+        mRecyclerView?.scrollToPosition(target)
+        return true
+    }
+
     // The failure callback is posted to the main thread so the toast is shown from there,
     // whichever thread reports the error.
     private fun toastImageError() {
@@ -219,28 +281,32 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-                // Clearing every flag before marking the clicked row keeps exactly one row
-                // selected.
-                for (pi in nameDatas) {
-                    pi.selected = false
-                }
                 // The position is read from the clicked view at click time rather than captured
                 // from `i` at bind time.
-                val last = mRecyclerView!!.getChildAdapterPosition(it)
-                // The report goes out before currentSelected changes, so it carries the pair (old,
-                // new). Moving from row 1 to row 3 sends ["1","3"].
-                HiidoUtil.invokeReportMethod("resMapSelect",
-                        arrayListOf(currentSelected.toString(),last.toString()))
-                currentSelected = last
-                nameDatas[last].selected = true
-                // All rows are rebound so the old row loses its highlight and the new row gains
-                // it.
-                notifyDataSetChanged()
-                // The saved index is what the `names` getter restores the next time the view is
-                // built.
-                context!!.getSharedPreferences("FF_WINDOW_SP", Context.MODE_PRIVATE).edit().putInt("FF_RES_MAP_LAST_SELECT", last).apply()
-                changeMap(last)
-            }
+                selectRow(mRecyclerView!!.getChildAdapterPosition(it))
+            }
+        }
+
+        /**
+         * Makes the row at `index` the chosen one, for a click as well as for a swipe on the map:
+         * marks it, reports and saves the choice, and loads its image.
+         */
+        fun selectRow(index: Int) {
+            // Clearing every flag before marking the new row keeps exactly one row selected.
+            for (pi in nameDatas) {
+                pi.selected = false
+            }
+            // The report goes out before currentSelected changes, so it carries the pair (old,
+            // new). Moving from row 1 to row 3 sends ["1","3"].
+            HiidoUtil.invokeReportMethod("resMapSelect",
+                    arrayListOf(currentSelected.toString(),index.toString()))
+            currentSelected = index
+            nameDatas[index].selected = true
+            // All rows are rebound so the old row loses its highlight and the new row gains it.
+            notifyDataSetChanged()
+            // The saved index is what the `names` getter restores the next time the view is built.
+            context!!.getSharedPreferences("FF_WINDOW_SP", Context.MODE_PRIVATE).edit().putInt("FF_RES_MAP_LAST_SELECT", index).apply()
+            changeMap(index)
         }
 
         override fun getItemCount(): Int {
